The 慢病史 flow test can pass while an entry is wrong. It looks for its texts anywhere on the screen, so a source label or description on the wrong disease goes unnoticed. It reads the first stored row with a given name, so a leftover duplicate can hide. It also clicks and long-presses row 0 without checking that the new 糖尿病 entry is there. The test should tie each check to the entry it is about, and confirm that the existing 原发性高血压 entry survives adding, editing and deleting. Every present check must remain.

The test follows one chronic disease through adding, editing and deleting, and after each step it should say something definite about that one entry. The present lines don't quite do that. They prove that certain texts exist somewhere on the list screen and that some row in the chronic table has the right name. Neither proves that the pieces belong together, and that is the property a person reading the list cares about.

The first cause is the way the screen is read. After the add, assertShows receives the texts of the whole screen and asks whether 糖尿病, 个人添加, 饮食控制 and 原发性高血压 are all among them. Suppose the list swaps the source labels, so the 糖尿病 row says 医疗机构 and the 原发性高血压 row says 个人添加. All four expected texts are still on the screen, so the present check passes. Once the texts are read from row 0 alone, 个人添加 is missing from them and the test fails, with that row's texts as the message.

The second cause is in stored. It returns as soon as one diseaseName matches, so a duplicate behind that row is never seen. If saving the edited entry put a second 糖尿病 row ahead of the old one, the table would hold 口服二甲双胍 first and 饮食控制 after it. Today stored("糖尿病") returns the first of these and the description check passes. The later assertNull may catch the leftover, but then the failure points at deletion, which did nothing wrong. With the scan carried through to the end, the second match fails at the step that created it.

The third weakness is the bare row 0. The comment above the click argues that row 0 is the new entry because the description check that follows would otherwise fail. That is true, but it makes an ordering problem look like a failed save. The long press has the same assumption behind it. I want the position established before each action, so that a changed order is reported as a changed order.

I considered looking up the position and acting on whatever comes back. That would make the test more tolerant than it is now, because today it only succeeds when the new entry is first, both before the click and before the long press. I don't want to give that up quietly. So the lookup is used in an assertion that the position is 0, and the click and the long press keep their arguments. The order becomes an explicit expectation where it used to be a hidden one.

To read a single row I ask the list's own adapter for the view at a position and gather the texts in it. The adapter works for any row, including one that is not currently laid out as a child of the ListView, so the result doesn't depend on how much of the list fits on the screen. Reading the adapter's item objects instead would tie the test to a model class and skip the binding code, which is exactly where a swapped label would arise. Hidden views are passed over, since a row layout may carry a label it doesn't show, and a hidden text should not satisfy a check about what the reader sees.

The lookup by disease name has to be strict in both directions. No matching row is a failure with its own message, so a position of -1 never reaches the adapter. Two matching rows are a failure as well, for the same reason as in the table: picking the first would bring back the weakness I am removing. The count comes from the adapter and not from the ListView, because the view's own count may lag behind until the list has taken notice of a data change.

The existing 原发性高血压 record deserves more attention than it gets. Its date, source and description are checked once, before anything is added, and after that only its name appears in the check following the add. An edit that wrote to the wrong record, or a delete that emptied the list, should not slip by. The final assertion only says that 糖尿病 is absent, and an empty screen satisfies that. Requiring the old row with 2020-11-03, 医疗机构 and 规律服药，血压控制良好 at the end turns that case into a failure.

After the edit I also want the old description gone. The present check only asks that 口服二甲双胍 is shown, which would hold if the row displayed both texts. Since 饮食控制 was typed into this very entry earlier in the test, its absence from row 0 is a fair thing to demand, and it costs one assertion.

The whole-screen checks stay in place. They cover the 慢病史 title and that the texts come through the activity, while the row checks add which entry each text belongs to. The ListView has to be fetched earlier so the first state can be examined by row as well. The test already keeps using that same view across a return from the edit screen, so holding it across the return from the add screen should probably be just as safe. The row checks come after the screen texts are read, in case that reading lets pending work finish.

What I rely on but should confirm by running the test is that the seeded data holds exactly one 原发性高血压 entry, and that each row shows its date and description in plain text views of their own. The existing checks compare whole texts, so the second is likely. No application code is involved, and nothing outside this test class should notice the difference: the helpers are private, and stored keeps its signature and still gives null when nothing matches.

@@ -12,13 +12,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarodor.cloud2.Backend;
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.multiregion.HealthManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +40,58 @@
     public Backend backend = new Backend();
 
     /**
-     * A linear scan of the chronic table that returns the first row whose diseaseName equals name,
-     * or null when no row does; it scans again on each call, so it sees rows added or removed
-     * since the last call.
+     * A linear scan of the chronic table that returns the only row whose diseaseName equals name,
+     * or null when no row does. A second row of that name fails the test. It scans again on each
+     * call, so it sees rows added or removed since the last call.
      */
     private JSONObject stored(String name) {
+        JSONObject found = null;
         for (JSONObject r : backend.server.table("chronic")) {
             if (name.equals(r.getString("diseaseName"))) {
-                return r;
+                assertNull("second stored row for " + name, found);
+                found = r;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The visible texts of one row alone, taken from the view the list's own adapter builds. */
+    private static List<String> rowTexts(ListView rows, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rows.getAdapter().getView(position, null, rows), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the only row that shows name; no such row, or a second one, fails the test. */
+    private static int rowOf(ListView rows, String name) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rowTexts(rows, i).contains(name)) {
+                assertEquals("second listed row for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no listed row for " + name, found >= 0);
+        return found;
+    }
+
+    /** The record held from the start keeps its own texts together in one row. */
+    private static void assertExistingRow(ListView rows) {
+        assertShows(rowTexts(rows, rowOf(rows, "原发性高血压")), "2020-11-03", "医疗机构", "规律服药，血压控制良好");
     }
 
     /**
@@ -66,6 +111,8 @@
         // These texts are on the list before anything is added, so they come from the record
         // already held by the backend.
         assertShows(Pages.texts(list.get()), "慢病史", "2020-11-03", "原发性高血压", "医疗机构", "规律服药，血压控制良好");
+        ListView rows = list.get().findViewById(R.id.slow_history_listview);
+        assertExistingRow(rows);
 
         Screens.tap(list.get().findViewById(R.id.txt_submit));
         ActivityController<AddSlowHistoryActivity> add = Pages.start(AddSlowHistoryActivity.class, Pages.from(list.get()));
@@ -86,14 +133,22 @@
         // 原发性高血压 entry.
         assertShows(Pages.texts(Pages.back(list)), "糖尿病", "个人添加", "饮食控制", "原发性高血压");
 
-        ListView rows = list.get().findViewById(R.id.slow_history_listview);
-        // Row 0 is the new 糖尿病 entry, as the edit that follows changes that entry's description.
+        // Row 0 must be the new 糖尿病 entry, with its own source and description, before it is clicked.
+        assertEquals(0, rowOf(rows, "糖尿病"));
+        assertShows(rowTexts(rows, 0), "个人添加", "饮食控制");
+        assertExistingRow(rows);
         rows.performItemClick(null, 0, 0);
         ActivityController<EditSlowHistoryActivity> edit = Pages.start(EditSlowHistoryActivity.class, Pages.from(list.get()));
         Screens.type(edit.get().findViewById(R.id.et_add_slow_history_description), "口服二甲双胍");
         Screens.tap(edit.get().findViewById(R.id.txt_submit));
         assertEquals("口服二甲双胍", stored("糖尿病").getString("description"));
         assertShows(Pages.texts(Pages.back(list)), "糖尿病", "口服二甲双胍");
+        // The new description replaces the old one in the same row, which is still row 0.
+        assertEquals(0, rowOf(rows, "糖尿病"));
+        List<String> edited = rowTexts(rows, 0);
+        assertShows(edited, "口服二甲双胍");
+        assertFalse(edited.toString(), edited.contains("饮食控制"));
+        assertExistingRow(rows);
 
         // The long-press listener is called directly for row 0, and the confirmation dialog is
         // answered with 是.
@@ -105,5 +160,7 @@
         // The list is read again without reopening it, so it must drop the row while it is still
         // showing.
         assertFalse(Pages.texts(list.get()).contains("糖尿病"));
+        // Only that row goes; an emptied list would pass the check above.
+        assertExistingRow(rows);
     }
 }
